A commit record keeps at most one diagnostic parameter. Only the first PARAM of a DIAGNOSTIC_PARAM element is read, a later DIAGNOSTIC_PARAM overwrites the earlier one, and anything after the DIAGNOSTIC_DEBUG element is never looked at. Callers that turn an error code into a readable message therefore lose every substitution value but one. The record should also offer all diagnostic parameters in document order, with a count and access by position. The single-parameter getter, the debug info and every other existing value must keep returning exactly what they return today.

The constructor reads four attributes from the record node and then walks its children. The walk ends as soon as a DIAGNOSTIC_DEBUG child is met, because the loop condition is `children.hasMoreElements() && !found`. Each DIAGNOSTIC_PARAM child met before that point starts an inner walk that also ends at its first PARAM, because of `!found2`. The result is one string, `_diagnosticParam`. It is the first PARAM of the last DIAGNOSTIC_PARAM seen before the debug element, or null.

That is a real gap for a diagnostic record. Catalog-driven error messages usually take several substitution values. Some callers read `getErrorCode()` and `getDebugInfos()` to build what they report, so a record that can hold several PARAM values but exposes only one leaves them with part of the message. The present comments even spell out the loss. With the debug element first, a later parameter block is dropped entirely.

What I want is a second, complete view of the parameters next to the existing single value. I do not want to replace that value. `getDiagnosticParam()` is public, and its current meaning, quirks included, may already be relied upon. So its result has to stay bit for bit the same for every input. The new view is a list of every PARAM content from every DIAGNOSTIC_PARAM child, in document order. It is exposed as a read-only list, with a count and an indexed accessor. The indexed accessor is an overload of the existing getter name, which is compatible because the existing no-argument form keeps its signature.

To collect parameters that appear after the debug element, the outer walk can no longer stop at DIAGNOSTIC_DEBUG. I change its condition to plain `children.hasMoreElements()`. The existing results are then protected by guards instead of by early termination. `_debuginfo` is assigned only while `found` is still false, so a second DIAGNOSTIC_DEBUG cannot overwrite the first. That matches today, where the scan never reaches a second one. In the inner walk the single parameter is assigned only when `found` is false, which means before the debug element, and only for the first PARAM of that block (`!found2`). Every PARAM, on the other hand, is appended to the list. The inner loop likewise drops `!found2` from its condition so that it sees all PARAM children.

I considered a separate second pass over the children just for the list. That would leave the existing loop untouched, but it walks the enumeration twice and duplicates the tag checks. Keeping one walk with explicit guards puts the two behaviours side by side, where the comment can explain them together. Another option is to make `_diagnosticParam` simply the first element of the list. That changes results today in two cases: when a second DIAGNOSTIC_PARAM precedes the debug element, and when the only parameter block follows it. So I reject it.

Here is the overwrite case, traced by hand. Children are DIAGNOSTIC_PARAM holding PARAM "a" and PARAM "b", then DIAGNOSTIC_PARAM holding PARAM "c", then DIAGNOSTIC_DEBUG "d". Today `_diagnosticParam` is "a" after the first block and "c" after the second, and `_debuginfo` is "d". Under the new lines the first block sets "a" and its found2 turns true, so "b" only reaches the list. The second block has a fresh found2 and `found` is still false, so it sets "c" just as before. The debug element sets "d". The single value stays "c", the debug info stays "d", and the list holds "a", "b", "c".

A second trace covers the debug-first ordering. Children are DIAGNOSTIC_DEBUG "d", then DIAGNOSTIC_PARAM with PARAM "y". Today the walk stops after "d" and the parameter is null. Under the new lines the walk continues. The PARAM branch sees `found` true and leaves `_diagnosticParam` null, while the list receives "y". So the getter still answers null and the new view answers with one entry.

There is one subtle existing behaviour: a DIAGNOSTIC_PARAM block with no PARAM children. Today it leaves an earlier value alone, because nothing is assigned. Under the new lines nothing is assigned either, so that holds. A PARAM whose content is null is a second subtlety. Today it sets `_diagnosticParam` to null and still marks found2. I keep exactly that, because the assignment happens whenever the tag matches, whatever the content. For the list I append the null content too rather than skipping it. Positions then correspond to PARAM elements, which is what a positional substitution needs.

The list field is created empty at declaration and marked final. A record built with a null node therefore has an empty list rather than a null one. That means the constructor comment about "every field stays null" becomes false, and I reword it to say the string fields stay null and the list stays empty. The class header comment talks about "the first PARAM under DIAGNOSTIC_PARAM". I rewrite it to describe both the single value and the full list. The in-loop comments that say the scan stops at the first DIAGNOSTIC_DEBUG and skips later children also become false, so they are rewritten with the same worked examples, updated.

The list getter returns `Collections.unmodifiableList` of the field. Callers cannot alter the record's state, and they do not pay for a copy. The count is the list size. The indexed accessor returns null for a negative index or one at or beyond the size, instead of throwing. That fits this class, where an absent value is always null. The imports gain `ArrayList`, `Collections` and `List` beside the existing `Enumeration`. The file already relies on generics-era libraries, so a `List<String>` field is in keeping.

The only other observable difference is logging. The "Extract DebugInfo" debug lines are now emitted for every child instead of only up to the debug element. That affects debug-level output only, and no value or exception. I leave `toString` untouched, because its text is used for logging and nothing in the task asks for a different format.

Nothing else in the program has to change. `CommitReport` keeps calling the constructor with a PLMID and a node. Code that iterates records and reads the PLMID, error code or debug infos gets the same strings. Messaging code that reads the error code is unaffected, and can opt into the full parameter list when it builds its message.

A test should pin the following. Children of one parameter block followed by debug give a single value "x", debug "d", and list ["x"]. The debug-first ordering gives a null single value and a list with the trailing parameter. Two parameter blocks before debug give the last block's first PARAM as the single value and all PARAMs in order in the list. Two DIAGNOSTIC_DEBUG children keep the first content. A null node yields a count of 0 and an empty list. The indexed accessor answers null for -1 and for the count itself. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,15 +1,21 @@
 /*
  * Parses one commit result record from an XML node. The constructor copies the STATUS, SEVERITY,
  * ERRORCODE and ERRORCATALOG attributes, then scans the child elements for DIAGNOSTIC_DEBUG
- * content and for the first PARAM under DIAGNOSTIC_PARAM. The getters return the stored strings,
- * and toString formats them into two lines for logging. Any field whose source is absent stays
- * null.
+ * content and for PARAM elements under DIAGNOSTIC_PARAM. getDiagnosticParam keeps returning the
+ * first PARAM of the last DIAGNOSTIC_PARAM seen before the debug element, while every PARAM of
+ * every DIAGNOSTIC_PARAM is also kept, in document order, for getDiagnosticParams,
+ * getDiagnosticParamCount and getDiagnosticParam(int). The getters return the stored strings,
+ * and toString formats them into two lines for logging. Any string field whose source is absent
+ * stays null; the parameter list is then empty.
  */
 package com.lanvebex.vplm.commit;
 
 import com.lanvebex.catjsystem.CATXMLNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -25,10 +31,12 @@
   String       _errorcatalog;
   String       _debuginfo;
   String       _diagnosticParam;
+  final List<String> _diagnosticParams = new ArrayList<String>();
 
   CommitRecord( String plmid, CATXMLNode xmlRecord)
   {
-      // With a null node every field stays null, the plmid argument included.
+      // With a null node every string field stays null, the plmid argument included, and the
+      // parameter list stays empty.
       if (xmlRecord != null)
       {
           _plmid       =  plmid;
@@ -37,13 +45,15 @@
           _errorcode   =  xmlRecord.getAttributeValue("ERRORCODE");
           _errorcatalog=  xmlRecord.getAttributeValue("ERRORCATALOG");
 
-          // The scan stops at the first DIAGNOSTIC_DEBUG, so later children are skipped. With
+          // The scan covers every child. Only the first DIAGNOSTIC_DEBUG sets the debug info, and
+          // the single parameter is taken only from DIAGNOSTIC_PARAM elements met before it. With
           // children [DIAGNOSTIC_PARAM(PARAM "x"), DIAGNOSTIC_DEBUG "d"] both values are set. With
-          // [DIAGNOSTIC_DEBUG "d", DIAGNOSTIC_PARAM(...)] only the debug info is set and the
-          // parameter stays null.
+          // [DIAGNOSTIC_DEBUG "d", DIAGNOSTIC_PARAM(PARAM "y")] the single parameter stays null.
+          // The full parameter list collects every PARAM regardless of position: ["x"] in the
+          // first case, ["y"] in the second.
           boolean found = false;
           Enumeration children = xmlRecord.getChildren();
-          while(children.hasMoreElements() && !found)
+          while(children.hasMoreElements())
           {
               _logger.debug("Extract DebugInfo");
               CATXMLNode child = (CATXMLNode)children.nextElement() ;
@@ -56,18 +66,23 @@
                       {
                           if ( ctag.equals("DIAGNOSTIC_DEBUG"))
                           {
-                              _debuginfo = child.getContent() ;
-                              found = true;
+                              if (!found)
+                              {
+                                  _debuginfo = child.getContent() ;
+                                  found = true;
+                              }
                           }
                           else if ( ctag.equals("DIAGNOSTIC_PARAM"))
                           {
-                              // Only the first PARAM child is kept. If another DIAGNOSTIC_PARAM
-                              // appears before the debug element, it overwrites the earlier value
-                              // with its own first PARAM.
+                              // Only the first PARAM child feeds the single parameter, and only
+                              // before the debug element. If another DIAGNOSTIC_PARAM appears
+                              // before the debug element, it overwrites the earlier value with its
+                              // own first PARAM. Every PARAM child, null content included, is
+                              // appended to the full list in document order.
                               Enumeration children2 = child.getChildren() ;
 
                               boolean found2 = false;
-                              while(children2.hasMoreElements() && !found2)
+                              while(children2.hasMoreElements())
                               {
                                   CATXMLNode child2 = (CATXMLNode)children2.nextElement() ;
                                   if (child2 != null)
@@ -75,7 +90,12 @@
                                       String ctag2=child2.getTag();
                                       if (ctag2 != null && ctag2.equals("PARAM"))
                                       {
-                                          _diagnosticParam = child2.getContent();
+                                          String content = child2.getContent();
+                                          _diagnosticParams.add(content);
+                                          if (!found && !found2)
+                                          {
+                                              _diagnosticParam = content;
+                                          }
                                           found2 = true;
                                       }
                                   }
@@ -103,6 +123,30 @@
   public String getDiagnosticParam ()
   {
       return _diagnosticParam;
+  }
+
+  // Every PARAM content of every DIAGNOSTIC_PARAM child, in document order, including those
+  // after the debug element. The list is read-only and never null; it is empty when the record
+  // carries no parameter.
+  public List<String> getDiagnosticParams ()
+  {
+      return Collections.unmodifiableList(_diagnosticParams);
+  }
+
+  public int getDiagnosticParamCount ()
+  {
+      return _diagnosticParams.size();
+  }
+
+  // Returns the parameter at the given position of getDiagnosticParams, or null when the index
+  // is out of range.
+  public String getDiagnosticParam (int index)
+  {
+      if (index < 0 || index >= _diagnosticParams.size())
+      {
+          return null;
+      }
+      return _diagnosticParams.get(index);
   }
 
   public String getStatus ()
